The eye icon in the password field is hard to use with a screen reader. It is announced by an internal component name, never says whether the password is currently shown or masked, and looks operable while the field is disabled even though tapping does nothing. It should be announced as a "Show password" switch that reports on or off, and as unavailable when the field is disabled.

The visibility toggle is a Box with a plain clickable, wrapped around a DesignIcon whose contentDescription is always "InputPasswordMoleculeIcon". The glyph switches between PassOn and PassOff with visible.value, but that difference is purely visual. A screen reader gets the same internal name in both cases, with no role and no state. The DISABLED rule has a similar gap: it is an if inside onClick, so the semantics still advertise a click action that silently does nothing.

What the control needs is what Modifier.toggleable provides: a boolean value, a role and an enabled flag. I prefer it to keeping clickable and adding a hand-written state description, because that would put an extra pair of English phrases in this file, while the platform already announces on and off for a toggleable node in the user's language. Role.Switch suits a setting that takes effect immediately. The spoken name becomes "Show password" and must stay the same in both states. If it alternated between "Show password" and "Hide password" next to an on/off state, "Hide password, on" would be ambiguous.

Take a masked password in an enabled field, so visible.value is false. Today the node exposes only "InputPasswordMoleculeIcon" and a click action, and a tap sets both the model field and the local flag to true. With toggleable the node exposes "Show password", a switch role and the off state. A tap calls onValueChange with true, and both places receive that value, so they still end up equal. Now take a DISABLED field with visible.value true. Today the node looks enabled and the tap is swallowed by the if. Afterwards it reports on and disabled, and onValueChange is never called, so the inner check is no longer needed.

Some details need care. The enabled flag is computed during composition from the state parameter, whereas the old check read model.state at the moment of the click. DrawIcon probably receives model.state as that parameter, so the two should agree after recomposition, but that is worth confirming at the call. Similarly, toggleable derives the new value from the composed one, so two taps before a recomposition would both request the same value; I accept that for a manual switch. A disabled toggle should also stop showing press feedback, which fits a control that does nothing. The test tag stays on the same Box, so lookups by tag keep working, but any UI test that finds the eye icon by its old content description has to switch to the tag or the new name.

A test should find the node by the tag "InputPasswordMoleculeIcon" and assert that it is off with isPasswordVisible false, then click it and assert that it is on and that the model field is true. A second test with InputState.DISABLED should assert that the node is not enabled and that a click leaves the model field unchanged. Both should check the "Show password" description, since that name is what a screen reader user relies on. The clickable import goes, because this toggle appears to be its only user, and the imports for toggleable and Role come in.

@@ -9,7 +9,6 @@
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -217,32 +218,36 @@
                 )
             }
         }
-        // Clicks do nothing while DISABLED. Both writes use the same old value, so the model field
-        // and the local flag end with the same new value.
+        // Exposed as a switch, so a screen reader announces on while the password is shown and off
+        // while it is masked. In DISABLED state the switch is reported as disabled and ignores
+        // clicks. Both writes use the same new value, so the model field and the local flag stay
+        // equal.
         Box(
             modifier = Modifier
                 .size(
                     FoundationProvider.provider.dimens.iconSize.dp
                 )
-                .clickable(
-                    onClick = {
-                        if (model.state != InputState.DISABLED) {
-                            model.isPasswordVisible = !visible.value
-                            visible.value = !visible.value
-                        }
+                .toggleable(
+                    value = visible.value,
+                    enabled = state != InputState.DISABLED,
+                    role = Role.Switch,
+                    onValueChange = { isVisible ->
+                        model.isPasswordVisible = isVisible
+                        visible.value = isVisible
                     }
                 )
                 .testTag("InputPasswordMoleculeIcon")
         ) {
             // The icon follows the local flag: PassOn while the text is shown, PassOff while it is
-            // masked.
+            // masked. The description names the switch and stays the same in both states, because
+            // the on or off state is announced separately.
             DesignIcon(
                 icon = if (visible.value) {
                     DesignIcons.PassOn
                 } else {
                     DesignIcons.PassOff
                 },
-                contentDescription = "InputPasswordMoleculeIcon",
+                contentDescription = "Show password",
                 tint = iconColor
             )
         }
